The section strip highlights the current section, but it never brings that row into view. When a test has more sections than fit on screen and the current question moves to a section further along, the highlighted row can sit off-screen, so the user cannot see where they are. Screens that want it should be able to turn on an option, `setScrollToSelection`, that scrolls the list to the newly selected section whenever the selection changes. Callers should also be able to ask which row is selected, so they can position the list themselves. Screens that leave the option off should behave exactly as they do now.

Today the adapter keeps `selectedSection` as a plain string. `setSelectedSection` compares the new name with the stored one ignoring case. When they differ, it stores the new value and calls `notifyDataSetChanged`, and `onBindViewHolder` then paints the matching row with the light primary colour. That is all it does. The adapter has no reference to the RecyclerView it feeds, so it cannot scroll, and callers get no index back, so they would have to search `sections` themselves to find the row. The test and solution activities both call `setSelectedSection` with the section name of the question being shown. When a question from a later section comes up, the highlight moves to a row that may be scrolled out of sight.

The cleanest source for the RecyclerView is the adapter's own lifecycle. `onAttachedToRecyclerView` hands over the view the adapter is attached to, and `onDetachedFromRecyclerView` says when to let go of it. I keep the reference in a field and clear it on detach, but only if the detached view is the one I stored. That way a stale view is not kept alive, and the adapter never scrolls a list it no longer belongs to. The other route would be a new constructor parameter or a setter taking the RecyclerView. That would make both activities change how they build the adapter, and it duplicates what the framework already provides.

To find the row, I add a public `getSelectedPosition`. It walks `sections` and returns the first index whose name matches `selectedSection` ignoring case. That is the same comparison `onBindViewHolder` uses, so the row it reports is the row that gets highlighted. When nothing is selected, or the stored name is not in the list, it returns `RecyclerView.NO_POSITION`. Making it public lets a caller that wants smooth scrolling or an offset do that itself, instead of the adapter choosing one scrolling style for everyone.

The scroll goes inside the branch of `setSelectedSection` that already detects a real change, right after `notifyDataSetChanged`. It runs only if the option is on, the adapter is attached, and the position is not `NO_POSITION`. Keeping it inside that branch matters. Passing the same section again, for example "intro" while "Intro" is selected, still does nothing at all. The list does not jump back if the user has scrolled away to look at other sections while staying on the same question. I use `scrollToPosition` rather than a smooth scroll because it is cheap and predictable right after a full data refresh.

The option is a boolean that starts false, with a setter, `setScrollToSelection`. Both activities construct the adapter with the same two arguments and never call anything new, so with the default off their behaviour stays exactly as it is now: the same redraws, and no scrolling. Turning the option on does not scroll right away. It takes effect on the next change of selection, which keeps the setter free of side effects.

An example: sections are "Intro", "Basics", "Advanced", and "Intro" is selected. Today, `setSelectedSection("advanced")` stores "advanced", redraws all rows and highlights the third row wherever it happens to be on screen. With the option on and the adapter attached, `getSelectedPosition` returns 2, and the list is scrolled so that row 2 is visible. Calling `setSelectedSection("Missing")` stores "Missing" and redraws with nothing highlighted, both now and afterwards. `getSelectedPosition` gives `NO_POSITION`, so no scroll happens.

Some edge cases. Passing null while a selection exists still stores null and clears the highlight, and the lookup returns `NO_POSITION`, so nothing scrolls. If `setSelectedSection` runs before the adapter is attached, `recyclerView` is still null and the scroll is skipped. The highlight itself still appears once the rows bind. If `sections` holds the same name twice, or two names that differ only in case, both rows are highlighted as before, and the scroll goes to the first of them.

A test should pin down several things. `getSelectedPosition` returns the case-insensitive index and `NO_POSITION` for null or an unknown name. With the option off, a change of selection never calls `scrollToPosition`. With it on, a change scrolls to the matching index, but a repeated same-case or different-case name does not. After detach, a selection change no longer touches the old RecyclerView.

@@ -29,6 +29,8 @@
     private String selectedSection;
     private OnSectionClickListener listener;
     private Context context;
+    private RecyclerView recyclerView;
+    private boolean scrollToSelection = false;
 
     /**
      * Constructor takes the section names to show and the click listener
@@ -38,6 +40,19 @@
     public SectionAdapter(ArrayList<String> sections, OnSectionClickListener listener){
         this.sections = sections;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so a newly selected section can be scrolled into view
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
 
@@ -82,6 +97,18 @@
     }
 
     /**
+     * Position of the selected section in the list, matched ignoring case
+     * @return index of the selected section, or RecyclerView.NO_POSITION if none matches
+     */
+    public int getSelectedPosition() {
+        if (selectedSection == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < sections.size(); i++) {
+            if (selectedSection.equalsIgnoreCase(sections.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Interface for getting section item click
      */
     public interface OnSectionClickListener {
@@ -99,8 +126,23 @@
         if (this.selectedSection==null || !this.selectedSection.equalsIgnoreCase(selectedSection)){
             this.selectedSection = selectedSection;
             notifyDataSetChanged();
+            if (scrollToSelection && recyclerView != null){
+                int position = getSelectedPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    recyclerView.scrollToPosition(position);
+                }
+            }
         }
 
+    }
+
+    /**
+     * Scroll the list to the selected section whenever setSelectedSection changes it.
+     * Off by default.
+     * @param scrollToSelection
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
     }
 
     /**
